The gestational-age section rebuilds the whole 22–36 week menu on every recomposition whenever the premature toggle is on and the saved weeks fall between 37 and 42. That means fresh labels, option objects, a range and two intermediate lists each pass, even though only the first "dato anterior" entry depends on the profile. The section also reads the premature state twice per pass. This content recomposes often while the form is edited, so that work should be cut down. The menu the user sees, its order and its texts must stay exactly the same.

When the premature toggle is on and the profile's `gestationalWeeks` is 37 to 42, the dropdown branch builds its menu from scratch on each pass. It creates a one-element `previous` list, allocates an `n5.f_2` range from 22 to 36, and sizes an `ArrayList` through `v4.m_2.g0`. It then walks the range with an iterator cast to `n5.e_2`, boxes each week, concatenates a " semanas" label and wraps it in a `MenuOption`. Finally it merges both lists into a third list with `v4.l_2.x0`. That comes to sixteen strings, sixteen options, a range object and three lists every time the lambda runs.

Nothing about those fifteen entries depends on the profile, on `weeksState` or on the composer. Only the leading entry, built from `weeks`, varies, and it can only take one of six values. The cost is pure waste on a path that recomposes whenever `weeksState`, `prematureState` or the parent changes. That happens repeatedly while someone edits the form.

My fix is to build the 22–36 options once, in a private static list filled by a plain `for` loop from 22 to 36 inclusive. The loop uses the same `Integer.valueOf(week)` and `week + " semanas"` label as today. I wrap the list with `Collections.unmodifiableList` so no caller can corrupt the shared copy. Per pass, the branch then allocates one `ArrayList` sized to the shared list plus one. It adds the "dato anterior" option first and then `addAll`s the shared entries. `allOptions` stays an `ArrayList`, as it is today, so `DatePickerKt.dropdownMenu` still receives a fresh, mutable list of the same type. The range, the iterator cast and the `x0` merge drop out. The `Iterator` import becomes unused, and its place goes to the `Collections` import.

I also considered remembering the full list through `composer.L()` and `composer.h0`, the way the click action and `onSelect` are remembered. That would tie the cached list to the saved weeks, and the cache would need invalidating if the profile changes while the slot persists. A static list of the constant part avoids that question entirely and is shared across every instance of the section. The single remaining option per pass is cheap enough not to need caching.

The second point is smaller. The toggle branch calls `premature.getValue()` once to pass the switch state into `iconButton` and again for the `if`. Each call is a separate state read with an unboxing cast. I read it once into a local boolean and use that for both. Within one composition pass both reads observe the same snapshot value, so behaviour does not change. The comment above the call still describes the argument correctly, since it is still the current `prematureState` value.

Take saved weeks of 39 with `weeksState` holding 30. Today the branch produces the list "39 semanas (dato anterior)", "22 semanas", …, "36 semanas", sixteen entries, and passes `selected` as 30. With the new lines the list has the same sixteen entries in the same order and the same selection of 30. It is built from one new `MenuOption` plus fifteen shared ones. Saved weeks of 35, 43 or null still skip the dropdown and reach the `GestationalAgeRow` kind 1 fallback, because the `37 <= weekCount && weekCount < 43` guard is untouched.

The shared `MenuOption` instances are handed to `dropdownMenu` on every pass. That is probably fine, since option objects like these are normally treated as values. It still has to be checked that nothing downstream mutates an option or depends on getting new instances each time.

A test should compose the section with saved weeks at 37 and at 42 and assert the full label list and order. It should also check that a saved 36 or 43 still yields the plain weeks row. A second check should confirm that two passes hand `dropdownMenu` distinct list objects, so that mutating one cannot affect the shared entries.

@@ -12,7 +12,7 @@
 import app.model.ChildProfile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +20,21 @@
  * shows the weeks selector.
  */
 public final class GestationalAgeSection implements h5.f_2 {
+    /**
+     * Options for 22 to 36 weeks, built once and shared by every composition of the term
+     * dropdown instead of being rebuilt on each pass.
+     */
+    private static final List PRETERM_WEEK_OPTIONS = buildPretermWeekOptions();
+
+    private static List buildPretermWeekOptions() {
+        ArrayList options = new ArrayList<>(15);
+        for (int week = 22; week <= 36; week++) {
+            options.add(new MenuOption(Integer.valueOf(week), week + " semanas"));
+        }
+
+        return Collections.unmodifiableList(options);
+    }
+
     /**
      * Fixed at construction; once reviewState is true the toggle branch runs even when this flag
      * is true.
@@ -85,8 +100,9 @@
                 r0.t0_2 premature = this.prematureState;
                 // The third argument is the current prematureState value, and the content is
                 // ChildFormSections kind 2 holding that same state object.
-                DatePickerKt.iconButton(null, null, (Boolean)premature.getValue(), 0.0F, z0.j_2.c(-311052744, new ChildFormSections(premature, 2), composer), composer, 24576, 11);
-                if ((Boolean)premature.getValue()) {
+                boolean isPremature = (Boolean)premature.getValue();
+                DatePickerKt.iconButton(null, null, isPremature, 0.0F, z0.j_2.c(-311052744, new ChildFormSections(premature, 2), composer), composer, 24576, 11);
+                if (isPremature) {
                     composer.X(1562431224);
                     ChildProfile childProfile = this.profile;
                     Integer weeks;
@@ -106,19 +122,11 @@
                             // with "39 semanas (dato anterior)".
                             if (37 <= weekCount && weekCount < 43) {
                                 composer.X(1562590440);
-                                List previous = kotlin.collections.CollectionsKt.listOf(new MenuOption(weeks, weeks + " semanas (dato anterior)"));
-                                n5.d_2 range = new n5.f_2(22, 36, 1);
-                                ArrayList options = new ArrayList<>(v4.m_2.g0(range));
-                                Iterator iterator = range.iterator();
-
-                                while (iterator.hasNext()) {
-                                    // The iterator is cast to n5.e_2 so that nextInt can be called
-                                    // on it.
-                                    int week = ((n5.e_2)iterator).nextInt();
-                                    options.add(new MenuOption(Integer.valueOf(week), week + " semanas"));
-                                }
-
-                                ArrayList allOptions = v4.l_2.x0(previous, options);
+                                // Only the leading option depends on the profile; the 22–36 entries
+                                // come from the shared list, so each pass allocates one list.
+                                ArrayList allOptions = new ArrayList<>(PRETERM_WEEK_OPTIONS.size() + 1);
+                                allOptions.add(new MenuOption(weeks, weeks + " semanas (dato anterior)"));
+                                allOptions.addAll(PRETERM_WEEK_OPTIONS);
                                 // The selection comes from weeksState, not from the stored profile
                                 // value, so editing never rewrites the saved weeks.
                                 Integer selected = weeksState.h();
